When a stereo clip is split into left and right channels, the two new list entries are titled only with the left/right labels and a timestamp. After a few splits the list fills with near-identical names, and nothing says which recording each pair came from. Callers should be able to pass the name of the source clip so that both titles carry it, with any extension dropped, and still share one timestamp. Callers that pass no name must get exactly the titles they get today, and project titling and cleanup must behave as before.

At present the task builds the two titles from a left or right label resource plus one suffix taken from ActivityUtils.timestamp(). The suffix is shared so the two entries stay paired, which works, but the shared part carries no information about what was split. If a user separates three different clips in one session, the list holds three left/right pairs that differ only in the timestamp. Nothing is wrong with the pairing; what is missing is a way to say where a pair came from.

The task itself has no idea what the source is. Of its two path fields, leftPath and rightPath, I know one caller passes a source path as the left path and a temp path as the right, so the fields are not a dependable source of a display name, and guessing one from them would be fragile. The honest input is an explicit name handed in by whoever schedules the task. So I add a sixth constructor parameter, sourceName, kept in a public final field like the others, and let the existing five-argument constructor delegate to the new one with null. Both existing call sites keep compiling and keep producing the same titles, because null means "no source name" and leaves the suffix exactly as the timestamp.

When a name is given, I do not want a full path or a file extension in a list title. A caller might pass "/sdcard/rec/song.mp3" or just "song.mp3"; either way the useful part is "song". The code already takes the last path segment for the project title keys, with substring after lastIndexOf("/") + 1. I pull that into a small static helper, fileName, and use it both for the existing title keys and for cleaning the source name. A second helper, baseName, trims the name, takes its last segment, drops the extension when a dot sits after the first character, and returns null when nothing is left. Keeping the dot check at index greater than zero means a name like ".hidden" stays ".hidden" instead of becoming empty.

The new name goes into the shared suffix, not into each title separately: suffix becomes base + "_" + timestamp, and each title is still the label followed by the suffix. That keeps the rule the comment states, one shared tail for both titles, so the pairing is unaffected, and it keeps the label first, where the left/right distinction is easiest to read. I update that comment to mention the source name.

An alternative would be putting the name before the label. I prefer not to, since the label resource text is presumably written to lead the title, and changing the order for named calls only would make the list inconsistent between named and unnamed entries. Another alternative is deriving the name inside the task from the project, but the task should not assume what the project considers the source; the caller knows.

Edge cases: null, an empty string, whitespace only, or a path ending in "/" all give null from baseName, and the title stays exactly label plus timestamp. A name with several dots, such as "take.2.wav", loses only the last extension and becomes "take.2". The project branch now calls fileName(left) and fileName(right) instead of inlining the substring, which produces the same keys, so setFileTitle receives the same first argument as before, for example "left.wav" for "/x/y/left.wav". The failure message, the delete branch and the early return in the project branch are untouched.

As an example, take an unnamed call, which is what both current call sites make. The suffix is the timestamp alone, so each title is the left or right label followed directly by that timestamp, under the present lines and the new ones alike. Now take a named call with sourceName "/sdcard/rec/song.mp3": baseName gives "song", the suffix becomes "song_" followed by the timestamp, and the left title is the left label followed by "song_" and the timestamp, the right title likewise with the right label. If the project branch runs, those longer titles are what setFileTitle stores, under the same file-name keys as before.

Nothing else in the class has to change. The save flag still gates everything after dismissing the dialog, so a task built with save false ignores the name. Callers that want the feature have to be updated separately to pass a name; until then behaviour is identical.

A test should pin down baseName for null, empty, whitespace, a bare name, a path, a name with no extension, a leading-dot name and a multi-dot name, and check that fileName matches the old substring for a path with and without a slash. A run with a named source should check that both saveToList calls receive titles sharing the same suffix containing the cleaned name, and a run through the five-argument constructor should check the titles are unchanged.

@@ -29,12 +29,39 @@
 
     public final ProcessState state;
 
+    // Optional name of the clip that was split; null keeps the plain label-plus-timestamp titles.
+    public final String sourceName;
+
     public SaveStereoTask(ProcessState processState, boolean z, String str, String str2, boolean z2) {
+        this(processState, z, str, str2, z2, null);
+    }
+
+    public SaveStereoTask(ProcessState processState, boolean z, String str, String str2, boolean z2, String sourceName) {
         this.save = z;
         this.leftPath = str;
         this.rightPath = str2;
         this.addToProject = z2;
         this.state = processState;
+        this.sourceName = sourceName;
+    }
+
+    // Returns the last path segment; for example "/x/y/left.wav" gives "left.wav".
+    static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Returns the source name without folders or extension, or null when nothing usable is left;
+    // for example "/x/y/song.mp3" gives "song".
+    static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String file = fileName(name.trim());
+        int dot = file.lastIndexOf('.');
+        if (dot > 0) {
+            file = file.substring(0, dot);
+        }
+        return file.isEmpty() ? null : file;
     }
 
     @Override
@@ -48,9 +75,13 @@
             // When save is false only the dialog is closed, and the files are neither listed nor
             // deleted.
             if (this.save) {
-                // One timestamp for both titles keeps the left and right entries paired in the
-                // list.
+                // One suffix for both titles keeps the left and right entries paired in the list;
+                // it is the timestamp, preceded by the source name when one is given.
                 String suffix = ActivityUtils.timestamp();
+                String base = baseName(this.sourceName);
+                if (base != null) {
+                    suffix = base + "_" + suffix;
+                }
                 String str = activity.getString(R.string.seprating_lr_l_title) + suffix;
                 String str2 = activity.getString(R.string.seprating_lr_r_title) + suffix;
                 // Both copies are tried even if the first fails.
@@ -63,12 +94,9 @@
                 // The project is compared with the current one, so titles are not written to a
                 // project that was replaced while the job ran.
                 if (this.addToProject && prj != null && PlaybackEngine.currentProject() == prj) {
-                    String left = this.leftPath;
-                    // The title key is the last path segment; for example "/x/y/left.wav" gives
-                    // "left.wav".
-                    String leftName = left.substring(left.lastIndexOf("/") + 1);
-                    String right = this.rightPath;
-                    String rightName = right.substring(right.lastIndexOf("/") + 1);
+                    // The title key is the last path segment of each channel file.
+                    String leftName = fileName(this.leftPath);
+                    String rightName = fileName(this.rightPath);
                     prj.setFileTitle(leftName, str);
                     prj.setFileTitle(rightName, str2);
                     return;
